The experiment tests leave several behaviours of applying a list unchecked. Only the first stored property has all its fields verified, and the start time is only tried at midnight. Nothing shows that an experiment left out of a new list is removed, that re-applying a list neither duplicates nor reorders entries, or how a cap of one behaves. Nothing shows that a list with one unreadable experiment leaves stored properties intact. The refusal checks also skip the trigger timeout, the id and the variant. These cases should be pinned down, so that a regression in how experiments replace each other fails a test.

The test class drives b_2 against an in-memory connector capped at two properties, always under origin "frc", and reads back what is stored through getConditionalUserProperties with an empty prefix. The helper experiment(id) builds a complete map with every key except triggerEvent. The names() helper turns the stored properties into their names, oldest first. There are four tests: the fields of a stored property, dropping the oldest past the cap, clearing through an empty list or a(), and refusing bad input.

The field test is lopsided. For index 0, the plain experiment A, it checks origin, value, the absent trigger event, creation timestamp, trigger timeout and time to live. For index 1, the triggered experiment B, it checks only triggerEventName. If b_2 copied the value or timestamps from the wrong map, or kept A's value for B, the test would still pass. I want B's property checked as fully as A's: its name "B", origin "frc", value "variant-B", trigger event "first_open", timestamp 1551398400000, timeout 1000 and time to live 2000. I also want the stored names checked as exactly A then B, so that no third entry slips in.

The timestamp check always uses a midnight start time, "2019-03-01T00:00:00". A parser that dropped the time of day, or read only the date, would still give 1551398400000. So I want one experiment whose start time is "2019-03-01T12:30:00". Twelve hours and thirty minutes is 43200000 plus 1800000, which is 45000000 ms. The expected creationTimestamp is then 1551398400000 + 45000000 = 1551443400000, read as UTC just as the existing comment reads midnight. The same experiment can use a trigger timeout of "0" and a time to live of "86400000". That shows both durations come from the map and are not fixed values that happen to match 1000 and 2000.

The cap test re-applies A and B with C added and expects B and C. That proves the oldest goes once the cap is passed. It says nothing about what happens when the new list leaves an experiment out. The other use of these maps applies A and B, then B and C, so that replacement path matters to the program. Under the new test, A and B are stored, then B and C are applied, and I expect exactly B then C. A is gone because it is absent from the new list. B stays in front because it was already stored, and C follows it. I also want the plain re-application of the same list A, B to leave A, B: no duplicates, no reordering. Both expectations agree with what the cap test already implies, since it too expects B before C after a re-application.

A cap of one is the sharpest form of the cap rule. Applying A, B and C in one call should leave only C, because each new experiment pushes out the one before it. The field connector is built with a cap of two, so this needs its own InMemoryAnalyticsConnector(1) and a second b_2 over it. Both constructors are already used in the file in exactly this way: the connector in the field, and b_2 with a null connector in the refusal test. Reading the names back from that second connector means names() has to take a connector. I keep the no-argument names() as a thin call on the field, so every existing test reads exactly as before. The loop moves into a static overload that takes the connector to read.

The clear test checks that an empty list and a() both leave nothing behind. It does not check that the stored state is usable afterwards. A clear that left stale bookkeeping behind could still make the next list come back wrong. So after a(), I apply B and C and expect exactly B then C. A, applied before the clear, must not come back.

The refusal test loops over "experimentStartTime" and "timeToLiveMillis". For each key it tries the key removed and the value "soon", and expects ExperimentInfo.fromMap to throw a_2. "triggerTimeoutMillis" is a number parsed the same way as "timeToLiveMillis", and the comment already names Long.parseLong as the failure for "soon". So it belongs in the same loop, with both the absent and the unreadable value. The comment on the loop stays true as written.

"experimentId" and "variantId" are different. Any text is a valid id or variant, so "soon" would be read fine, and putting them in that loop would demand a failure the parser has no reason to raise. The loop comment says absence is caught by the key check, and the helper's comment singles out triggerEvent as the optional key. So the id and the variant are probably required keys. I check them in a separate loop that only removes the key and expects a_2, with a comment saying why "soon" is not tried for them.

The gap I care about most is a list that mixes readable and unreadable experiments. The header says bad input throws without storing anything, but today that is only shown with nothing stored beforehand. The new test stores A and B, then applies C, which is fine, and D, whose timeToLiveMillis is "soon". It expects a_2, and afterwards exactly A then B. If b_2 removed A and B, or added C, before reaching D, the stored state would be half replaced. This test fails in that case. It probably holds today if b_2 reads every map before touching the connector, which is what the header's promise implies.

I considered a separate fixture or a parameterised runner for the refusal cases, but the file uses plain loops with try, fail and catch throughout. Staying with that style keeps the new cases readable next to the old ones. I also considered checking a() with a null connector. Nothing in these lines says what a clear should do without analytics, so I leave it alone rather than guess.

Every new test builds its maps through experiment(id), so the shared helper keeps its signature and its output. Callers elsewhere still get the same maps, with the same keys, variant names and values. The field connector and the b_2 over it stay as they are. No existing assertion is loosened: every check in the four present tests is kept, and the field test and the refusal test only gain checks.

The header comment lists what the tests cover, so it has to grow. It now names the removal of experiments left out of a new list, with kept ones staying in place. It also names the refusal of a list with one unreadable experiment, without storing or removing anything. The javadoc for names() moves to the overload, and the no-argument version keeps a short note of its own.

Two worked examples sum it up. Under the present tests, a b_2 that parsed only the date would store 1551398400000 for "2019-03-01T12:30:00", and nothing would notice. The new case expects 1551443400000 and fails. Similarly, a b_2 that added C before rejecting D would leave A, B, C, or B, C under the cap, where the new test expects A, B.

@@ -2,9 +2,11 @@
  * Checks the experiment handling of b_2 against an in-memory connector that reports a cap of two
  * properties, all under origin "frc". The tests apply lists of experiment maps through a(...) and
  * then read back the stored conditional user properties for that origin, oldest first. They check
- * each property's fields, that the oldest is dropped past the cap, and that an empty list or a()
- * removes everything. They also check that bad input throws without storing anything. JUnit builds
- * a new instance per test, so nothing carries over between tests.
+ * each property's fields, that the oldest is dropped past the cap, that experiments left out of a
+ * new list are removed while kept ones stay in place, and that an empty list or a() removes
+ * everything. They also check that bad input, including a list with one unreadable experiment,
+ * throws without storing or removing anything. JUnit builds a new instance per test, so nothing
+ * carries over between tests.
  */
 package c.a.c.e;
 
@@ -50,11 +52,19 @@
     }
 
     /**
-     * Names in the connector's stored order, oldest first; the empty prefix matches every name.
+     * Names in the shared connector's stored order, oldest first.
      */
     private List<String> names() {
+        return names(analytics);
+    }
+
+    /**
+     * Names in the given connector's stored order, oldest first; the empty prefix matches every
+     * name.
+     */
+    private static List<String> names(InMemoryAnalyticsConnector connector) {
         List<String> names = new ArrayList<>();
-        for (ConditionalUserProperty property : analytics.getConditionalUserProperties("frc", "")) {
+        for (ConditionalUserProperty property : connector.getConditionalUserProperties("frc", "")) {
             names.add(property.name);
         }
         return names;
@@ -78,7 +88,32 @@
         assertEquals(1551398400000L, plain.creationTimestamp);
         assertEquals(1000L, plain.triggerTimeout);
         assertEquals(2000L, plain.timeToLive);
-        assertEquals("first_open", analytics.getConditionalUserProperties("frc", "").get(1).triggerEventName);
+        // Index 1 is B, set from the map with a trigger event; every field must come from B, not A.
+        ConditionalUserProperty triggeredProperty = analytics.getConditionalUserProperties("frc", "").get(1);
+        assertEquals("B", triggeredProperty.name);
+        assertEquals("frc", triggeredProperty.origin);
+        assertEquals("variant-B", triggeredProperty.value);
+        assertEquals("first_open", triggeredProperty.triggerEventName);
+        assertEquals(1551398400000L, triggeredProperty.creationTimestamp);
+        assertEquals(1000L, triggeredProperty.triggerTimeout);
+        assertEquals(2000L, triggeredProperty.timeToLive);
+        assertEquals(Arrays.asList("A", "B"), names());
+    }
+
+    @Test
+    public void readsTheTimeOfDayAndOtherDurations() throws a_2 {
+        Map<String, String> later = experiment("A");
+        later.put("experimentStartTime", "2019-03-01T12:30:00");
+        later.put("triggerTimeoutMillis", "0");
+        later.put("timeToLiveMillis", "86400000");
+        experiments.a(Arrays.asList(later));
+
+        ConditionalUserProperty property = analytics.getConditionalUserProperties("frc", "").get(0);
+        // 12 h 30 min after midnight UTC adds 45000000 ms: 1551398400000 + 45000000 =
+        // 1551443400000.
+        assertEquals(1551443400000L, property.creationTimestamp);
+        assertEquals(0L, property.triggerTimeout);
+        assertEquals(86400000L, property.timeToLive);
     }
 
     @Test
@@ -91,6 +126,31 @@
     }
 
     @Test
+    public void reapplyingTheSameListChangesNothing() throws a_2 {
+        experiments.a(Arrays.asList(experiment("A"), experiment("B")));
+        experiments.a(Arrays.asList(experiment("A"), experiment("B")));
+        // Experiments already stored are neither duplicated nor reordered.
+        assertEquals(Arrays.asList("A", "B"), names());
+    }
+
+    @Test
+    public void removesExperimentsLeftOutOfTheNewList() throws a_2 {
+        experiments.a(Arrays.asList(experiment("A"), experiment("B")));
+        // A is absent from the new list, so it goes; B is kept where it is and C follows it.
+        experiments.a(Arrays.asList(experiment("B"), experiment("C")));
+        assertEquals(Arrays.asList("B", "C"), names());
+    }
+
+    @Test
+    public void keepsOnlyTheNewestUnderACapOfOne() throws a_2 {
+        InMemoryAnalyticsConnector single = new InMemoryAnalyticsConnector(1);
+        new b_2(RuntimeEnvironment.getApplication(), single, "frc")
+                .a(Arrays.asList(experiment("A"), experiment("B"), experiment("C")));
+        // Each new experiment pushes the previous one out, leaving only the last one applied.
+        assertEquals(Collections.singletonList("C"), names(single));
+    }
+
+    @Test
     public void anEmptyListAndAClearRemoveEverything() throws a_2 {
         experiments.a(Arrays.asList(experiment("A"), experiment("B")));
         // An empty list is expected to remove everything stored.
@@ -101,6 +161,10 @@
         // The no-argument a() is expected to remove everything as well.
         experiments.a();
         assertTrue(names().isEmpty());
+
+        // After a clear, a new list is stored from scratch and nothing cleared comes back.
+        experiments.a(Arrays.asList(experiment("B"), experiment("C")));
+        assertEquals(Arrays.asList("B", "C"), names());
     }
 
     @Test
@@ -120,7 +184,7 @@
         }
         // For each key, both an absent value and "soon" must fail. Absence is caught by the key
         // check, while "soon" fails the date parse or Long.parseLong.
-        for (String key : Arrays.asList("experimentStartTime", "timeToLiveMillis")) {
+        for (String key : Arrays.asList("experimentStartTime", "triggerTimeoutMillis", "timeToLiveMillis")) {
             Map<String, String> missing = experiment("A");
             missing.remove(key);
             Map<String, String> unreadable = experiment("A");
@@ -133,7 +197,32 @@
                 }
             }
         }
+        // The id and the variant are plain text, so any value is readable, but leaving either out
+        // must still fail the key check.
+        for (String key : Arrays.asList("experimentId", "variantId")) {
+            Map<String, String> missing = experiment("A");
+            missing.remove(key);
+            try {
+                ExperimentInfo.fromMap(missing);
+                fail(missing.toString());
+            } catch (a_2 expected) {
+            }
+        }
         // None of the refused calls may have stored a property on the shared connector.
         assertTrue(names().isEmpty());
     }
+
+    @Test
+    public void aListWithOneUnreadableExperimentLeavesStoredPropertiesAlone() throws a_2 {
+        experiments.a(Arrays.asList(experiment("A"), experiment("B")));
+        Map<String, String> unreadable = experiment("D");
+        unreadable.put("timeToLiveMillis", "soon");
+        try {
+            // C is readable and D is not; the whole list must be refused before anything changes.
+            experiments.a(Arrays.asList(experiment("C"), unreadable));
+            fail();
+        } catch (a_2 expected) {
+        }
+        assertEquals(Arrays.asList("A", "B"), names());
+    }
 }
